When a podcast is stopped part way through, the mini player forgets where it was. Stopping releases the player, and the next start of the same podcast prepares a new one that always begins at zero. Switching away from a slide, or pressing start again after a pause, therefore drops the listener back to the beginning of a long episode. The player should offer an option, off by default so current screens behave as before, that continues a stopped podcast from its last position when the same path is started again. A podcast that played to the end should start over.

Today the player's life ends in stopPodCast. If the player is playing it is stopped, and then it is always released and set to null. The seek bar and its secondary progress go back to zero and the status becomes MEDIA_UNKNOWN. Nothing about the position survives. The next startAudio, unless the status is MEDIA_PLAYED, creates a fresh MediaPlayer from mPodCastPath and calls prepareAsync. onPrepared then calls mp.start() on a player positioned at 0.

This happens in ordinary use. One caller in the slide view calls stopPodCast, then setPodCastInfo, then startAudio whenever a podcast link is opened. Returning to an episode that was stopped at minute twenty therefore begins at minute zero. startAudio itself calls stopPodCast when a non-completed player exists, so even a paused player that gets startAudio instead of a resume is thrown away and restarted from the beginning. The only path that reuses a player is the MEDIA_PLAYED branch, and that one correctly replays from the start.

What I want is a remembered position per podcast path, captured when a prepared player is stopped and applied the next time the same path finishes preparing. It must be opt-in. Existing callers and the activity test expect a fresh start to behave as it does now, so the default stays off and nothing changes for them. A public setter turns it on or off, and a matching getter reports the setting. Turning it off also forgets any stored position, so a later switch back on cannot resurrect a stale value.

Which path the position belongs to matters more than it first seems. mPodCastPath is whatever setPodCastInfo last set, and a caller may change it before it calls stopPodCast. If I recorded the position under mPodCastPath at stop time, I could file one episode's position under another episode's path. So I keep a separate field for the path the current player was actually built from. It is set right after the new MediaPlayer is created in startAudio and cleared when stopPodCast releases the player. Both remembering and applying key off that field.

Remembering happens at the top of stopPodCast, before the player is stopped. It only counts when the status is MEDIA_PLAYING or MEDIA_PAUSED, the two states in which the player is prepared and has a real position. While the status is MEDIA_PREPARING the player may not report a position, so any older remembered entry is left alone. That case arises when a stream is abandoned during buffering. A player in MEDIA_PLAYED finished its episode, so stopping it clears the entry for that path instead. With the option off, nothing is recorded at all.

The other calls to stopPodCast come from startAudio. In its catch blocks the status is already MEDIA_UNKNOWN, either from the earlier stopPodCast or because no player existed before. So a data source that fails to open records nothing and wipes nothing.

Applying happens in onPrepared. After the status is set to MEDIA_PLAYING and before mp.start(), I look up the stored entry. If the option is on, the stored path equals the path just prepared, and the stored position is greater than 0 and less than the duration, I call mp.seekTo with it. seekTo is legal in the prepared state, so the seek lands before playback begins. The entry is consumed whether or not it was used. A position that no longer fits the duration should not linger, and the next stop writes a fresh one anyway. The existing updateProgress(false) after setMax then reads getCurrentPosition and moves the seek bar thumb to the resumed second without any extra handling.

The strict comparison with the duration covers two edge cases. A position equal to the duration would start the player at the very end and complete at once, so that case starts from zero. Streams that report no duration give a negative value, which no stored position can be less than, so they also start from zero, as today.

onCompletion also clears the entry for the playing path. A completed episode stays in MEDIA_PLAYED and is usually restarted through the reuse branch. If it is stopped and started again later instead, it should begin from the start and not from a position recorded earlier in its life.

Here is a concrete case with the option on. The podcast at some path is playing at 95000 ms of a 185000 ms episode when the caller stops it. Under the present code the next startAudio for that path prepares a player, and onPrepared starts it at 0 with the seek bar at 0 of 185. Under the new code stopPodCast stores 95000 for that path. onPrepared sees 0 < 95000 < 185000, seeks there and starts, and the seek bar shows 95 of 185. If the stored value had been 185000, the check fails and playback starts at 0, exactly as today.

The second case is switching podcasts. A is stopped at 30000 ms and B is then opened. The stored path is A's and B's differs, so B starts from zero. Stopping B then replaces the entry with B's position.

I considered a map from path to position so that several episodes are remembered at once. This widget holds one player, the single stored entry covers the common stop-then-return flow, and a map would grow with every episode visited without any natural point to trim it. A single entry keeps the state small and obvious. I also considered resuming by not releasing the player in stopPodCast at all. That would change what stopPodCast means to every caller and keep a network stream open behind the user's back, so I rejected it.

There is a side effect of startAudio calling stopPodCast. With the option on, calling startAudio on a paused, non-completed player for the same path now continues from the pause point instead of restarting. That is the wanted outcome, and with the option off it behaves exactly as before. The header comment gains a sentence about the option. The existing comments in startAudio, stopPodCast and onPrepared stay true, because the release, the UI reset and the status ordering are unchanged.

A test should enable the option, start a local file, wait for isPodCastPlaying, seek or wait past a few seconds, stop, and start again. It should then check that the player resumes near the stopped position. A second start with the option left off should begin at zero. Two more checks matter: a podcast stopped after completion restarts at zero, and a different path never inherits another path's position.

@@ -6,7 +6,8 @@
  * then starts it, and a handler runnable refreshes the progress every second while it plays.
  * mMediaStatus tracks preparing, playing, paused and played, and gates clicks and skips. A phone
  * call pauses playback and the idle state resumes it, while stopping or completion removes the
- * notification and the call listener.
+ * notification and the call listener. When resuming from the last position is switched on, a
+ * podcast stopped part way continues from where it stopped the next time the same path starts.
  */
 package com.alvoro.newsace.ui;
 
@@ -71,6 +72,22 @@
      * clear it, so the end of a call resumes audio only if the call caused the pause.
      */
     private boolean mResumePodCastAfterCall = false;
+	/**
+	 * True when a podcast stopped part way should continue from its last position the next time the
+	 * same path is started. Off by default, so every start begins at zero.
+	 */
+	private boolean mResumeFromLastPosition = false;
+	/**
+	 * The path the current player was created from. It can differ from mPodCastPath once
+	 * setPodCastInfo is called again, and it is cleared when the player is released.
+	 */
+	private String mPlayingPodCastPath;
+	/**
+	 * The path and position in milliseconds of the last podcast stopped part way. Only one podcast
+	 * is remembered, and the position is used once by the next preparation of the same path.
+	 */
+	private String mLastPodCastPath;
+	private int mLastPodCastPosition = 0;
 
 
 	public MiniPodCastPlayer(Context context) {
@@ -135,6 +152,9 @@
 
 			if (! TextUtils.isEmpty(mPodCastPath) ) {
 				mMediaPlayer = new MediaPlayer();
+				// The path is kept with the player, so a remembered position is filed under the
+				// podcast that was really playing.
+				mPlayingPodCastPath = mPodCastPath;
 
 				try {
 					// The seek bar stays disabled until onPrepared, because seeking is not allowed
@@ -182,6 +202,8 @@
 		mResumePodCastAfterCall = false;
 		
 		if (mMediaPlayer != null) {
+			// The position is taken first, while the player still reports it.
+			rememberLastPosition();
 			// The player is stopped only while it plays, then it is always released and the UI is
 			// reset to zero.
 			if (mMediaPlayer.isPlaying()) {
@@ -190,6 +212,7 @@
 
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayingPodCastPath = null;
 			updateBufferSeekBar (0);
 			mSeekBar.setProgress(0);
 			updatePlayButtonState (false);
@@ -198,6 +221,61 @@
 		// initView having created mNotification.
 		mMediaStatus = MEDIA_UNKNOWN;
 		removeNotifyOnStatusBar();
+	}
+
+
+	/**
+	 * remember where the current podcast stopped, so a later start of the same path can continue
+	 * from there
+	 * 
+	 */
+	private void rememberLastPosition() {
+		if (!mResumeFromLastPosition || mMediaPlayer == null || TextUtils.isEmpty(mPlayingPodCastPath)) {
+			return;
+		}
+		if (mMediaStatus == MEDIA_PLAYING || mMediaStatus == MEDIA_PAUSED) {
+			// Only a prepared player that has not completed has a position worth keeping.
+			mLastPodCastPath = mPlayingPodCastPath;
+			mLastPodCastPosition = mMediaPlayer.getCurrentPosition();
+		}
+		else if (mMediaStatus == MEDIA_PLAYED) {
+			// A podcast that played to the end starts over next time.
+			clearLastPosition(mPlayingPodCastPath);
+		}
+		// A player that is still preparing has no position yet, so an older remembered one stays.
+	}
+
+
+	/**
+	 * forget the remembered position if it belongs to the given path
+	 * 
+	 * @param path podcast path
+	 */
+	private void clearLastPosition(String path) {
+		if (TextUtils.equals(path, mLastPodCastPath)) {
+			mLastPodCastPath = null;
+			mLastPodCastPosition = 0;
+		}
+	}
+
+
+	/**
+	 * return the position to continue from for the podcast being prepared, or 0 to start from the
+	 * beginning. The remembered position is used only once.
+	 * 
+	 * @param duration duration of the prepared podcast in milliseconds
+	 */
+	private int takeResumePosition(int duration) {
+		int position = 0;
+		if (mResumeFromLastPosition && !TextUtils.isEmpty(mPlayingPodCastPath)
+				&& TextUtils.equals(mPlayingPodCastPath, mLastPodCastPath)) {
+			// A position at or past the end, or a stream without a duration, starts from zero.
+			if (mLastPodCastPosition > 0 && mLastPodCastPosition < duration) {
+				position = mLastPodCastPosition;
+			}
+			clearLastPosition(mPlayingPodCastPath);
+		}
+		return position;
 	}
 
 
@@ -374,6 +452,31 @@
 	public void setPodCastInfo(String podCastPath, String podTitle) {
 		mPodCastPath = podCastPath;
 		mPodTitle = podTitle;
+	}
+
+
+	/**
+	 * set whether a podcast stopped part way continues from its last position when the same path
+	 * is started again
+	 * 
+	 * @param resume true to continue from the last position, false to always start from the beginning
+	 */
+	public void setResumeFromLastPosition(boolean resume) {
+		mResumeFromLastPosition = resume;
+		if (!resume) {
+			// Nothing stale is kept for a later switch back on.
+			mLastPodCastPath = null;
+			mLastPodCastPosition = 0;
+		}
+	}
+
+
+	/**
+	 * return whether a stopped podcast continues from its last position
+	 * 
+	 */
+	public boolean isResumeFromLastPosition() {
+		return mResumeFromLastPosition;
 	}
 
 
@@ -468,6 +571,8 @@
 		// Setting PLAYED lets the next startAudio restart this same player, and it blocks rewind
 		// and forward.
 		mMediaStatus = MEDIA_PLAYED;
+		// A finished podcast has nothing to continue from.
+		clearLastPosition(mPlayingPodCastPath);
 		updateProgress(true);
 		removeNotifyOnStatusBar();
 	}
@@ -527,6 +632,12 @@
 		// The status is set before starting so that isPodCastPlaying is already true once playback
 		// begins.
 		mMediaStatus = MEDIA_PLAYING;
+		// A podcast stopped part way continues from its remembered position when resuming is on.
+		// The seek happens before start, and updateProgress below then shows the new position.
+		int resumePosition = takeResumePosition(mp.getDuration());
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
 		mp.start();
 		mSeekBar.setEnabled(true);
 		mIsProgressbarMoving = false;
